In the media screen, deleting selected items only works when the user hits the small delete icon exactly. A tap anywhere else on the bottom delete bar does nothing, even though the bar exists only to offer deletion. The whole bar should trigger the same delete action as the icon, and it should be released on unbind just like the other click targets.

Right now the binding looks up six views. It attaches handlers to two of them. The select-all layout calls selectAll and the delete image calls deleteMedia. Both listeners are debouncing listeners that capture the target. The bottom delete layout is only stored into mViewBottomDelete and gets no listener. So the only way to delete is the icon itself. Judging by the ids, the icon probably sits inside lyt_bottom_delete. A tap on the bar's padding or empty space falls through and nothing happens. The bar is a delete-only strip, so that dead area around a small icon is an awkward gap.

I want the bar to call target.deleteMedia() as well, through the same kind of DebouncingClickListener the icon already uses. I could have unbind reach into target.mViewBottomDelete to clear its listener before nulling it. That would break the pattern the class already documents: clickable views are kept in private fields so their listeners can be detached after the activity's fields are cleared. So I keep a third private field, bottomDeleteView, next to deleteView. unbind then clears its listener and nulls it the same way. I also change the lookup message to "field 'mViewBottomDelete' and method 'deleteMedia'", matching how the other two clickable lookups describe themselves. That text only shows up if the view is missing. The file header also needs mending. It says two views are hooked and "the two clickable views" are kept, and that becomes three.

There are a few edge cases. Calling setOnClickListener makes the layout clickable, so it now takes touches that used to pass through it to whatever lies behind it. For a dedicated bottom bar that is what I want, but it is the one visible side effect. Taps on the icon itself are still consumed by the child image, so a single tap on the icon calls deleteMedia once, not twice. The bar is probably hidden when no selection mode is active. If so, no new path to deleteMedia opens while nothing is selected. Whether deleteMedia copes with an empty selection is still up to the activity, exactly as it is for the icon today. Rapid repeat taps across the icon and the bar are probably throttled together, since both go through the library's debouncing listener.

Take two examples. A tap on the icon calls deleteMedia once today and still calls it once afterwards. A tap on the bar a little to the side of the icon does nothing today and will call deleteMedia once. After unbind, all three views have a null click listener, and the second unbind still throws "Bindings already cleared." because the target check is untouched.

A test should bind against a source view tree. It should perform a click on lyt_bottom_delete and check that deleteMedia runs. It should check that clicking img_delete still runs it exactly once. Then it should call unbind and verify that the bottom layout's click listener is gone and mViewBottomDelete is null.

@@ -1,8 +1,9 @@
 /*
- * Binds six views of the media activity into its fields and hooks two of them to handlers: the
- * select-all layout calls selectAll and the delete image calls deleteMedia. The two clickable
- * views are also kept in private fields, so unbind can detach their listeners after it clears the
- * activity's fields. By default the decor view is the source, and unbind works once, then throws.
+ * Binds six views of the media activity into its fields and hooks three of them to handlers: the
+ * select-all layout calls selectAll, and both the delete image and the bottom delete layout call
+ * deleteMedia. The three clickable views are also kept in private fields, so unbind can detach
+ * their listeners after it clears the activity's fields. By default the decor view is the source,
+ * and unbind works once, then throws.
  */
 package com.melnetro.zenvevel.ui.mine.photo;
 
@@ -31,6 +32,8 @@
   private View selectAllView;
 
   private View deleteView;
+
+  private View bottomDeleteView;
 
   @UiThread
   public MyMediaActivity_ViewBinding(MyMediaActivity target) {
@@ -65,7 +68,17 @@
         target.deleteMedia();
       }
     });
-    target.mViewBottomDelete = Utils.a(source, R.id.lyt_bottom_delete, "field 'mViewBottomDelete'");
+    view = Utils.a(source, R.id.lyt_bottom_delete, "field 'mViewBottomDelete' and method 'deleteMedia'");
+    target.mViewBottomDelete = view;
+    bottomDeleteView = view;
+    // The whole bar answers like the delete image, so a tap that misses the small icon still
+    // deletes. Taps on the icon itself are consumed by the icon and do not reach the bar.
+    view.setOnClickListener(new DebouncingClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.deleteMedia();
+      }
+    });
   }
 
   @Override
@@ -88,5 +101,7 @@
     selectAllView = null;
     deleteView.setOnClickListener(null);
     deleteView = null;
+    bottomDeleteView.setOnClickListener(null);
+    bottomDeleteView = null;
   }
 }
